Each of the six thing operations wires up its own copy of the same callback. Each copy has an anonymous success branch and failure branch, and each branch repeats the null-listener check. Only two things differ from one operation to the next: how the response becomes the listener's value, and which resolver produces the error. The single-thing mapping is written out three times. Any change to how outcomes reach listeners has to be made six times over, and the copies can drift apart.

Each operation should state only its own mapping and error resolution, and the delivery rules should live in one place. What listeners receive must stay exactly as it is today.

Today every public method follows the same shape. It calls the matching method on mThingServerHandler and passes a fresh anonymous ApiCallback typed to the response and ServerError. Inside that callback, onSuccess checks `listener != null` and then calls `listener.success` with a converted value. onFailure makes the same null check and then calls `listener.error` with `new SomeErrorResolver(error).resolve()`. Four ingredients vary between the six methods: the response type, the value type, the error type, and the two expressions that produce the value and the error. The rest is scaffolding that is identical in all six.

That scaffolding is where the risk sits. The rule that a null listener drops the outcome, while the request still goes out, is written twelve times. The three ThingResponse operations, getThing, associateThing and updateThing, each spell out `ThingModelFactory.create(result)` in an identical onSuccess. Nothing enforces that the copies agree. A future operation, or any change to delivery, means editing every one of them. It also means checking each by eye to confirm that no branch forgot its guard.

I want to separate what varies from what does not. A small private interface inside the manager, Outcome<R, T, E>, carries the two varying expressions. `map(R result)` returns the listener's value and `resolve(SpecificError<ServerError> error)` returns the operation's error. A private static generic method, forward, takes the listener and an Outcome and builds the ApiCallback<R, ServerError> that the handler expects. Its onSuccess and onFailure hold the null check once and call `outcome.map` or `outcome.resolve` only when there is a listener to receive the result.

I prefer this over making the helper an abstract class that itself extends or implements ApiCallback. I do not want the shape of the manager to depend on whether ApiCallback is an interface or an abstract class. An anonymous `new ApiCallback<R, ServerError>() { ... }` inside forward works either way, which is exactly how the file already builds callbacks. The existing anonymous classes override only onSuccess and onFailure, so the one built in forward needs nothing more.

I also considered going further and hoisting every mapping and every resolver into static constants, so each method would shrink to a single call line. That would scatter the description of each operation away from the operation itself. A reader of getThing would have to go elsewhere to learn which resolver it uses. Keeping a short anonymous Outcome inline leaves each method self-describing. The comments that explain per-operation choices stay right where they apply: that the list fetch resolves to FetchThingsError, that the single fetch has its own resolver, and that CanAssociateThingError is kept apart from AssociateThingError.

The important subtlety is the order of the null check and the conversion. In the present lines, when the listener is null, ThingModelFactory.create is never invoked and no resolver object is ever constructed, because both sit inside the `if`. forward must keep that order. It tests the listener first and only then calls into the Outcome. A caller who passes null still triggers the network call, since the handler is invoked with the callback regardless. The callback just does nothing when it fires, and a malformed response is never run through a factory for nobody.

Generic inference needs some thought because the file is written without lambdas and probably targets an older language level. In `forward(listener, new Outcome<ThingsResponse, List<ThingModel>, FetchThingsError>() { ... })`, T and E come from the listener's declared RequestListener<List<ThingModel>, FetchThingsError>, and R comes from the explicitly typed Outcome. The result is an ApiCallback<ThingsResponse, ServerError>, the same type the handler received before. Every type argument is explicit at the creation site, so this works without relying on target typing. I am assuming RequestListener puts no bound on its type parameters. Its use with both List<ThingModel> and Void as the value type suggests that is probably so.

disassociateThing is the case that most needs care. Its callback is ApiCallback<Void, ServerError> and it reports success as `listener.success(null)`. Under the new shape its Outcome is typed Void, Void, DisassociateThingError, and `map` simply returns null. The listener still receives null as its Void value. The existing comment about the missing response body stays true and stays next to it.

The request-building parts of associateThing and updateThing are untouched. They still build AssociateThingRequest and UpdateThingRequest, including the UpdateThingStatusRequestObject wrapper. A null body or update model still throws from those getter calls before the handler is reached, so the comments that say so remain accurate. Only the callback argument passed to the handler changes.

To make the equivalence concrete, take `getThing("t1", listener)` where the server returns a ThingResponse. Today the anonymous onSuccess sees a non-null listener and calls `listener.success(ThingModelFactory.create(result))`. Under the new shape forward's onSuccess sees the same non-null listener and calls `listener.success(outcome.map(result))`. That map body is `return ThingModelFactory.create(result);`, so the listener gets the identical model. If the same call fails, today's listener receives `new FetchSingleThingErrorResolver(error).resolve()`, and after the change it receives `outcome.resolve(error)`, whose body is exactly that expression.

Now take `canAssociate("p1", null)`. Today canAssociateThing is invoked with a callback. When it completes, both branches skip everything, and CanAssociateModelFactory.create is never called. After the change the handler is likewise invoked with the callback forward returns. forward's branches see `listener == null` and return without touching the Outcome, so again no factory or resolver runs.

The changes touch each of the six method bodies, plus two new private members added after the last method. The constructor, the field and the class signature stay as they are. ThingsManagerFactory keeps constructing the manager with a base URL and token provider container exactly as before. Nothing about the ThingsAPI contract moves, since every @Override signature, including the `final` on each listener parameter, stays the same. The class header comment still describes the pattern correctly, including that each call starts with an ApiCallback and that null listeners drop the outcome.

A test should pin down the behaviour this restructuring must not change. For each operation, a successful response reaches a non-null listener through the right factory. A failure reaches it through that operation's own resolver type, not a neighbour's; for instance, canAssociate must not produce an AssociateThingError. With a null listener, neither a success nor a failure may call the factory or construct a resolver, and the handler must still be called. Because the handler is created inside the constructor, such a test probably has to drive it through its network layer or a test double at that level. That is worth arranging once, since all six operations now share one delivery path.

The payoff is that the next operation, or any later change to how outcomes are delivered, touches one method instead of six. Each public method still reads top to bottom as "call this endpoint, map the response like this, resolve failures like that". The class ends up somewhat longer, though, even as twelve duplicated guarded branches collapse into two.

@@ -57,43 +57,35 @@
     public void getThings(final RequestListener<List<ThingModel>, FetchThingsError> listener) {
         // ThingModelFactory.create is overloaded. Here it maps a whole ThingsResponse to a list,
         // while the single-thing calls map a ThingResponse to one model.
-        mThingServerHandler.geThings(new ApiCallback<ThingsResponse, ServerError>() {
-            @Override
-            public void onSuccess(ThingsResponse result) {
-                if (listener != null) {
-                    listener.success(ThingModelFactory.create(result));
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    // List fetch failures resolve to FetchThingsError values.
-                    listener.error(new FetchThingsErrorResolver(error).resolve());
-                }
-            }
-        });
+        mThingServerHandler.geThings(forward(listener, new Outcome<ThingsResponse, List<ThingModel>, FetchThingsError>() {
+            @Override
+            public List<ThingModel> map(ThingsResponse result) {
+                return ThingModelFactory.create(result);
+            }
+
+            @Override
+            public FetchThingsError resolve(SpecificError<ServerError> error) {
+                // List fetch failures resolve to FetchThingsError values.
+                return new FetchThingsErrorResolver(error).resolve();
+            }
+        }));
     }
 
     @Override
     public void getThing(String thingId, final RequestListener<ThingModel, FetchSingleThingError> listener) {
-        mThingServerHandler.getThing(thingId, new ApiCallback<ThingResponse, ServerError>() {
-            @Override
-            public void onSuccess(ThingResponse result) {
-                if (listener != null) {
-                    listener.success(ThingModelFactory.create(result));
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    // This call uses its own resolver, so a failure for one thing maps to a
-                    // FetchSingleThingError rather than the list error type.
-                    listener.error(new FetchSingleThingErrorResolver(error).resolve());
-                }
-            }
-        });
+        mThingServerHandler.getThing(thingId, forward(listener, new Outcome<ThingResponse, ThingModel, FetchSingleThingError>() {
+            @Override
+            public ThingModel map(ThingResponse result) {
+                return ThingModelFactory.create(result);
+            }
+
+            @Override
+            public FetchSingleThingError resolve(SpecificError<ServerError> error) {
+                // This call uses its own resolver, so a failure for one thing maps to a
+                // FetchSingleThingError rather than the list error type.
+                return new FetchSingleThingErrorResolver(error).resolve();
+            }
+        }));
     }
 
     @Override
@@ -107,41 +99,33 @@
         );
         // Association answers with a ThingResponse, which is mapped by the same factory as a
         // single fetch.
-        mThingServerHandler.associateThing(associateThingRequest, new ApiCallback<ThingResponse, ServerError>() {
-            @Override
-            public void onSuccess(ThingResponse result) {
-                if (listener != null) {
-                    listener.success(ThingModelFactory.create(result));
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    listener.error(new AssociateThingErrorResolver(error).resolve());
-                }
-            }
-        });
+        mThingServerHandler.associateThing(associateThingRequest, forward(listener, new Outcome<ThingResponse, ThingModel, AssociateThingError>() {
+            @Override
+            public ThingModel map(ThingResponse result) {
+                return ThingModelFactory.create(result);
+            }
+
+            @Override
+            public AssociateThingError resolve(SpecificError<ServerError> error) {
+                return new AssociateThingErrorResolver(error).resolve();
+            }
+        }));
     }
 
     @Override
     public void disassociateThing(String thingId, final RequestListener<Void, DisassociateThingError> listener) {
         // The call has no response body, so success passes null to the listener as its Void value.
-        mThingServerHandler.disassociateThing(thingId, new ApiCallback<Void, ServerError>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (listener != null) {
-                    listener.success(null);
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    listener.error(new DisassociateThingErrorResolver(error).resolve());
-                }
-            }
-        });
+        mThingServerHandler.disassociateThing(thingId, forward(listener, new Outcome<Void, Void, DisassociateThingError>() {
+            @Override
+            public Void map(Void result) {
+                return null;
+            }
+
+            @Override
+            public DisassociateThingError resolve(SpecificError<ServerError> error) {
+                return new DisassociateThingErrorResolver(error).resolve();
+            }
+        }));
     }
 
     @Override
@@ -156,45 +140,70 @@
         );
         // The response is mapped to a ThingModel, so the listener receives the thing as the server
         // returns it after the update.
-        mThingServerHandler.updateThing(thingId, updateThingRequest, new ApiCallback<ThingResponse, ServerError>() {
-            @Override
-            public void onSuccess(ThingResponse result) {
-                if (listener != null) {
-                    listener.success(ThingModelFactory.create(result));
-                }
-            }
-
-            @Override
-            public void onFailure(SpecificError<ServerError> error) {
-                if (listener != null) {
-                    // Update failures resolve to UpdateThingError values through their own
-                    // resolver.
-                    listener.error(new UpdateThingErrorResolver(error).resolve());
-                }
-            }
-        });
+        mThingServerHandler.updateThing(thingId, updateThingRequest, forward(listener, new Outcome<ThingResponse, ThingModel, UpdateThingError>() {
+            @Override
+            public ThingModel map(ThingResponse result) {
+                return ThingModelFactory.create(result);
+            }
+
+            @Override
+            public UpdateThingError resolve(SpecificError<ServerError> error) {
+                // Update failures resolve to UpdateThingError values through their own
+                // resolver.
+                return new UpdateThingErrorResolver(error).resolve();
+            }
+        }));
     }
 
     @Override
     public void canAssociate(String physicalId, final RequestListener<CanAssociateModel, CanAssociateThingError> listener) {
         // Queries by physical ID, the same value associateThing sends, and maps the answer through
         // CanAssociateModelFactory.
-        mThingServerHandler.canAssociateThing(physicalId, new ApiCallback<CanAssociateResponse, ServerError>() {
-            @Override
-            public void onSuccess(CanAssociateResponse result) {
+        mThingServerHandler.canAssociateThing(physicalId, forward(listener, new Outcome<CanAssociateResponse, CanAssociateModel, CanAssociateThingError>() {
+            @Override
+            public CanAssociateModel map(CanAssociateResponse result) {
+                return CanAssociateModelFactory.create(result);
+            }
+
+            @Override
+            public CanAssociateThingError resolve(SpecificError<ServerError> error) {
+                // Failures resolve to CanAssociateThingError, which is kept apart from
+                // AssociateThingError.
+                return new CanAssociateThingErrorResolver(error).resolve();
+            }
+        }));
+    }
+
+    /**
+     * What one operation does with its outcome: how the response becomes the listener's value and
+     * which resolver turns a failure into the operation's own error type.
+     */
+    private interface Outcome<R, T, E> {
+        T map(R result);
+
+        E resolve(SpecificError<ServerError> error);
+    }
+
+    /**
+     * Builds the callback shared by every operation. A null listener drops the outcome without
+     * mapping the response or resolving the error; the call itself still goes out.
+     */
+    private static <R, T, E> ApiCallback<R, ServerError> forward(final RequestListener<T, E> listener,
+                                                                  final Outcome<R, T, E> outcome) {
+        return new ApiCallback<R, ServerError>() {
+            @Override
+            public void onSuccess(R result) {
                 if (listener != null) {
-                    listener.success(CanAssociateModelFactory.create(result));
+                    listener.success(outcome.map(result));
                 }
             }
 
             @Override
             public void onFailure(SpecificError<ServerError> error) {
                 if (listener != null) {
-                    // Failures resolve to CanAssociateThingError, which is kept apart from
-                    // AssociateThingError.
-                    listener.error(new CanAssociateThingErrorResolver(error).resolve());
+                    listener.error(outcome.resolve(error));
                 }
             }
-        });
+        };
     }
 }
